The training model stores modality as a free string and offers nothing to interpret it. Every caller does its own comparison: one screen calls equalsIgnoreCase on the raw value, which throws when modality is null and misses values with stray spaces, while a query elsewhere compares exact lowercase text. Nothing lists the predefined modalities or says whether a stored value is one of them.

The model should be the single place that answers these questions. Checks should ignore case and surrounding whitespace and tolerate missing values. What is stored and what queries match must not change.

The class declares five modality constants: blended, campus, distanciel, kc and learning_channel. It stores modality as a plain String field. The setter assigns whatever it receives, and Gson fills the field directly from JSON, so the stored value is whatever the server sent. The comment above the constants says values are compared as exact lowercase strings. In practice the comparison is left to each caller.

Callers show the problem. One detail fragment calls mTraining.getModality().equalsIgnoreCase("learning_channel"). That tolerates case, but it throws a NullPointerException when modality is null, and it treats "learning_channel " with a trailing space as a different modality. The data manager filters with notEqualTo("training.modality", "kc"). That is an exact match, so a training stored as "KC" would slip through. Each site has its own idea of what counts as equal, and none of them can ask the model whether a value is one of the predefined ones.

I want the interpretation to live beside the constants. The rule is simple: trim the raw value, lowercase it, and if the result equals one of the constants, return that constant. Anything else, including null or blank, means "no known modality". On top of that sit a membership check and a "does this training have modality X" check. There are also per-constant shortcuts, so screens can write one call without touching the raw string.

All of this will be static. The model appears to be backed by a Realm proxy that overrides every getter and setter. Realm versions of that style probably accept only plain accessors as instance methods on a model class, but allow static fields and static methods. Static helpers that take a Training and read it through getModality() therefore work for unmanaged instances and for managed proxies alike, since the call goes to the proxy's getter. I could add an @Ignore field or instance methods such as isCampus(), and they would read more naturally. But they risk clashing with how the proxy is generated, and they give nothing a static method does not.

The stored value must not change. Normalising inside setModality looks tempting, but it would not help. Gson writes the field reflectively and never calls the setter, so JSON imports would still store raw text. Normalising only in the setter would create two kinds of stored values depending on the path. It would also change what the exact-match Realm query sees for values set in code. The setter keeps storing exactly what it is given, and I will document that on it. The getter gets a note that the raw value may be null or outside the set and that normalizeModality interprets it.

Lowercasing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "DISTANCIEL".toLowerCase() produces a dotless ı and would fail to match "distanciel". Locale.ROOT keeps the comparison independent of the device language. Trimming comes before lowercasing, so leading and trailing whitespace from the server is dropped. Inner whitespace is kept, so "learning channel" with a space stays unknown, which is correct because it is not the constant.

The predefined values also get a single home. An unmodifiable list, built with Collections.unmodifiableList over Arrays.asList in declaration order, holds the five constants. normalizeModality iterates it, and callers can use it to populate filters or validate input. Because it is unmodifiable, nobody can add a value at runtime and quietly change what "known" means. A list suits this better than a set because the order is stable and matches the declarations.

There is also a FIELD_MODALITY constant with the Java field name "modality", following the existing FIELD_UID. Its comment says plainly that Realm compares the stored string exactly, so a query on it only matches values saved in the canonical lowercase form. That limitation stays, because the task rules out touching stored data. The query in the data manager keeps its literal and its behaviour. The constant only lets future queries stop spelling the field name by hand.

hasModality carries most of the logic. A null training returns false. The expected value is normalised too, so passing "Campus" works the same as passing MODALITY_CAMPUS, and an unknown expected value never matches anything. Without that, two unknown strings that are equal after trimming would count as a match, which would be surprising. The training's stored value goes through the same normalisation. getKnownModality returns the canonical constant or null for a training, which suits switch-like code in the UI. The five shortcuts, isBlended, isCampus, isDistanciel, isKc and isLearningChannel, each delegate to hasModality with their constant.

Take the fragment's case with modality "Learning_Channel ". Today, equalsIgnoreCase("learning_channel") is false because of the trailing space, so the screen treats the training as something other than a learning channel. With the new code, normalizeModality trims and lowercases to "learning_channel", which is MODALITY_LEARNING_CHANNEL, so isLearningChannel(training) returns true. With modality null, the current expression throws a NullPointerException. The new check returns false, normalizeModality(null) returns null, and isKnownModality(null) is false.

A second example is "KC". The Realm query notEqualTo("training.modality", "kc") still keeps that row, because the query works on stored strings and is unchanged. isKc(training) returns true and getKnownModality returns "kc". That split is the honest state of things: in-memory checks are tolerant, while database queries are exact until the stored data is cleaned. The comments on the constants and on FIELD_MODALITY say so, so nobody assumes the query is tolerant too.

Several comments have to change. The class header says modality is a free string expected to be one of the constants. It stays true, but it gains a sentence about the static helpers and why they are static. The constants' comment currently claims values are compared as exact lowercase strings, which becomes false for the helpers. It will now say values are stored as given, that the helpers ignore case and whitespace, and that Realm queries still compare exactly. The inline comment on the field gets a pointer to the helpers. The imports need java.util.Arrays, Collections, List and Locale, as a separate group after the Realm imports.

None of this changes existing names or behaviour. Every getter and setter keeps its signature and body, the constants keep their values, and FIELD_UID is untouched. The existing test that builds trainings with MODALITY_CAMPUS, MODALITY_BLENDED and MODALITY_KC still compiles and saves the same values. The generated proxy overrides the same accessors as before. Since only static members are added, it probably needs no regeneration beyond what the build already does.

Tests should pin the normalisation and the tolerance. normalizeModality("  Campus ") should return MODALITY_CAMPUS. "DISTANCIEL" should map to MODALITY_DISTANCIEL even with a Turkish default locale. "unknown", "" and null should give null. isKnownModality should be true for each constant and false for null. hasModality(null, MODALITY_KC) should be false, and a training with null modality should match nothing. hasModality should be false when the expected value is unknown, even if the stored value is the same string. MODALITIES should hold exactly the five constants in declaration order and reject add with UnsupportedOperationException. One more test should check that setModality("Campus") still returns "Campus" from getModality, which pins down that nothing is normalised on write.

@@ -3,7 +3,9 @@
  * string uid. Gson annotations map three JSON keys, description, normalPictureUrl and guid, onto
  * differently named fields. The learning objects and training sessions are held in RealmLists, so
  * Realm stores them as linked rows of their own types rather than inside this row. Modality is a
- * free string, expected to be one of the constants declared at the top of the class.
+ * free string, expected to be one of the constants declared at the top of the class. Static
+ * helpers interpret it tolerantly (case and surrounding whitespace ignored, null treated as
+ * unknown); they are static so the Realm proxy, which overrides the accessors, is unaffected.
  */
 package com.mellarix.learn.data.model;
 
@@ -13,11 +15,18 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Training extends RealmObject {
 
     /**
-     * Values are compared as exact lowercase strings. The setter accepts any string, so a value
-     * outside this set is still saved.
+     * Values are stored as given. The setter accepts any string, so a value outside this set is
+     * still saved. Use normalizeModality, isKnownModality or hasModality to interpret a stored
+     * value; they ignore case and surrounding whitespace. Realm queries still compare exact
+     * strings.
      */
     public final static String MODALITY_BLENDED = "blended";
     public final static String MODALITY_CAMPUS = "campus";
@@ -25,10 +34,21 @@
     public final static String MODALITY_KC = "kc";
     public final static String MODALITY_LEARNING_CHANNEL = "learning_channel";
     /**
+     * Every predefined modality, in declaration order. The list cannot be modified.
+     */
+    public final static List<String> MODALITIES = Collections.unmodifiableList(Arrays.asList(
+            MODALITY_BLENDED, MODALITY_CAMPUS, MODALITY_DISTANCIEL, MODALITY_KC,
+            MODALITY_LEARNING_CHANNEL));
+    /**
      * Java field name of the primary key, used when building Realm queries by field name. Queries
      * use the Java name uid, not the JSON key guid.
      */
     public final static String FIELD_UID = "uid";
+    /**
+     * Java field name of the modality, for Realm queries by modality. Realm compares the stored
+     * string exactly, so such a query only matches values saved in lowercase.
+     */
+    public final static String FIELD_MODALITY = "modality";
 
     private String code;
     /**
@@ -44,7 +64,7 @@
      */
     private RealmList<LearningObject> learningObjects;
     private String locale;
-    //modality is a String. Predefined values are stored above
+    //modality is a String. Predefined values are stored above, use the static helpers to read it
     private String modality;
     @SerializedName("normalPictureUrl")
     private String pictureUrl;
@@ -65,6 +85,49 @@
     public Training() {
     }
 
+    /**
+     * Maps a raw modality to the matching predefined constant, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param modality raw value, as stored or received
+     * @return one of the MODALITY_ constants, or null when the value is null, blank or unknown
+     */
+    public static String normalizeModality(String modality) {
+        if (modality == null) {
+            return null;
+        }
+        String candidate = modality.trim().toLowerCase(Locale.ROOT);
+        for (String known : MODALITIES) {
+            if (known.equals(candidate)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the value names one of the predefined modalities, ignoring case and
+     * surrounding whitespace
+     */
+    public static boolean isKnownModality(String modality) {
+        return normalizeModality(modality) != null;
+    }
+
+    /**
+     * Tells whether a training has the given modality. A null training, a null or unknown stored
+     * value, or an unknown expected value never matches, so callers need no null checks.
+     *
+     * @param training the training to test, may be null
+     * @param modality one of the MODALITY_ constants; other spellings are normalised first
+     */
+    public static boolean hasModality(Training training, String modality) {
+        if (training == null) {
+            return false;
+        }
+        String expected = normalizeModality(modality);
+        return expected != null && expected.equals(normalizeModality(training.getModality()));
+    }
+
     public String getCode() {
         return code;
     }
@@ -97,14 +160,50 @@
         this.locale = locale;
     }
 
+    /**
+     * @return the raw stored value, possibly null or outside the predefined set; see
+     * normalizeModality to interpret it
+     */
     public String getModality() {
         return modality;
     }
 
+    /**
+     * Stores the value exactly as given; nothing is normalised, so Realm queries see what is
+     * passed here.
+     */
     public void setModality(String modality) {
         this.modality = modality;
     }
 
+    /**
+     * @return the predefined modality of the training, or null when the training is null or its
+     * modality is missing or unknown
+     */
+    public static String getKnownModality(Training training) {
+        return training == null ? null : normalizeModality(training.getModality());
+    }
+
+    public static boolean isBlended(Training training) {
+        return hasModality(training, MODALITY_BLENDED);
+    }
+
+    public static boolean isCampus(Training training) {
+        return hasModality(training, MODALITY_CAMPUS);
+    }
+
+    public static boolean isDistanciel(Training training) {
+        return hasModality(training, MODALITY_DISTANCIEL);
+    }
+
+    public static boolean isKc(Training training) {
+        return hasModality(training, MODALITY_KC);
+    }
+
+    public static boolean isLearningChannel(Training training) {
+        return hasModality(training, MODALITY_LEARNING_CHANNEL);
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
